In the experiment selection table, the rules that spread a tick between a merged experiment and its components are spelled out twice in `setValueAt`, once for Migrate and once for Build. The two copies set and clear the same flags, so a later fix to one could easily miss the other and leave the columns disagreeing about what gets migrated. Each rule should be stated once and serve both columns, with the condition that triggers it easy to see in each branch. Behaviour must stay exactly as it is for every edit, including unchecking Build on a merged row.

`setValueAt` handles two columns, and each branch splits again into merged rows and one-RLF rows. That gives four loops but only two distinct effects. For a merged row, the loop walks its merged experiments, looks each one up in `experiments`, and sets `migrate` and `build` to true wherever the index is not -1. For a one-RLF row, the loop walks all rows and sets both flags to false on each merged row that lists the edited experiment. The Migrate and Build copies have identical bodies; what differs is only when they take effect.

That difference is the part worth reading, and it is hard to spot today. In the one-RLF loops the trigger sits at the end of a two-line condition, as `!migrate[rowIndex]` in one copy and `!build[rowIndex]` in the other. It does not depend on the loop variable, yet it is tested inside the loop as though it did. In the merged case, Migrate guards its loop with `migrate[rowIndex]` while Build has no guard at all. That asymmetry is deliberate according to the comment above the Build loop, but it is buried among near-identical lines.

I want one private method per effect: `selectComponents` for ticking the components of a merged row, and `clearMergedRowsListing` for clearing the merged rows that list a component. The trigger stays in `setValueAt`, where the two columns really do differ. I considered a single method taking the column or a flag and doing everything, but it would have to carry the Build exception as a special case, which hides the very thing I want exposed. Two small methods named after their effect leave the branches reading as conditions and outcomes.

Take rows 0 and 1 as one-RLF experiments and row 2 as a merged row listing both, all enabled. Checking Migrate on row 2 currently enters the guarded loop, finds indexes 0 and 1, and sets `migrate[0]`, `migrate[1]`, `build[0]` and `build[1]` to true. With the new lines the same guard calls `selectComponents(2)`, which finds the same two indexes and sets the same four entries. Unchecking Build on row 2 also sets those four entries to true, now as before, because the Build call stays unguarded.

In the other direction, unchecking Build on row 1 makes the present loop reach row 2, find that it is merged and lists row 1, see that `build[1]` is false, and set `migrate[2]` and `build[2]` to false. Afterwards, `!build[1]` is true, so `clearMergedRowsListing(1)` runs and clears the same two entries. Checking Build on row 1 instead makes the present loop visit every row and change nothing; the new lines skip the scan altogether, with the same result.

Moving the trigger out of the loop is safe only if the loop cannot change it halfway through. The loop writes to `migrate[i]` and `build[i]` only for merged rows, and it sits in the branch for a row that is not merged, so `i` never equals the edited row when a write happens. The trigger therefore holds one value for the whole scan. A component missing from the list still yields -1 and is still skipped, which matches how `hasAllRequiredExperiments` treats absent components.

Nothing changes for callers. The selection page builds this model, runs `customizeTable` on it and clones the array returned by `getMigrate`. Both new methods write into the existing arrays in place and replace neither, so that clone copies the same contents as today. The comments in `setValueAt` describe when each effect applies, and they remain true where they stand, so I leave them alone.

A test should use that three-row arrangement and compare both arrays in full after each edit: Migrate on and off for row 2, Build on and off for row 2, and both columns on and off for row 1. Unchecking Build on the merged row matters most, since a well-meant guard there would look like tidying and would change the outcome. A merged experiment with one component absent from the list is also worth including, to pin down the skip.

@@ -221,24 +221,14 @@
             // component found in the list. Unchecking it leaves the components as they are.
             if (isMerged(rowIndex)) { // cross RLF / multi RLF
                 if (migrate[rowIndex]) {
-                    for (ExperimentV3 mergedExperiment : experiments.get(rowIndex).getMergedExperiments()) {
-                        int index = experiments.indexOf(mergedExperiment);
-                        if (index != -1) {
-                            migrate[index] = true;
-                            build[index] = true; // rebuild one-RLF experiments
-                        }
-                    }
+                    selectComponents(rowIndex);
                 }
             } else { // one RLF
                 // Unchecking a component clears Migrate and Build on every merged row that lists
                 // it, matching hasAllRequiredExperiments. Checking the component again does not
                 // restore them.
-                for (int i = 0; i < experiments.size(); i++) {
-                    if (isMerged(i) && experiments.get(i).getMergedExperiments().contains(experiments.get(rowIndex))
-                            && !migrate[rowIndex]) {
-                        migrate[i] = false;
-                        build[i] = false;
-                    }
+                if (!migrate[rowIndex]) {
+                    clearMergedRowsListing(rowIndex);
                 }
             }
         } else if (COLUMNS[columnIndex].equals(BUILD)) {
@@ -251,23 +241,13 @@
             // Here the components are set to migrate and build whichever value the merged row's
             // Build takes.
             if (isMerged(rowIndex)) { // cross RLF / multi RLF
-                for (ExperimentV3 mergedExperiment : experiments.get(rowIndex).getMergedExperiments()) {
-                    int index = experiments.indexOf(mergedExperiment);
-                    if (index != -1) {
-                        migrate[index] = true;
-                        build[index] = true; // rebuild one-RLF experiments
-                    }
-                }
+                selectComponents(rowIndex);
             } else { // one RLF
                 // Unchecking Build on a component clears both flags on each merged row that lists
                 // it, so the merged row is dropped once one of its components is no longer
                 // rebuilt.
-                for (int i = 0; i < experiments.size(); i++) {
-                    if (isMerged(i) && experiments.get(i).getMergedExperiments().contains(experiments.get(rowIndex))
-                            && !build[rowIndex]) {
-                        migrate[i] = false;
-                        build[i] = false;
-                    }
+                if (!build[rowIndex]) {
+                    clearMergedRowsListing(rowIndex);
                 }
             }
         }
@@ -336,6 +316,25 @@
         return ((List<CodesetType>) getValueAt(rowIndex, ArrayUtils.indexOf(COLUMNS, CODESET_TYPES))).contains(CodesetType.Other);
     }
 
+    private void selectComponents(int rowIndex) {
+        for (ExperimentV3 mergedExperiment : experiments.get(rowIndex).getMergedExperiments()) {
+            int index = experiments.indexOf(mergedExperiment);
+            if (index != -1) {
+                migrate[index] = true;
+                build[index] = true; // rebuild one-RLF experiments
+            }
+        }
+    }
+
+    private void clearMergedRowsListing(int rowIndex) {
+        for (int i = 0; i < experiments.size(); i++) {
+            if (isMerged(i) && experiments.get(i).getMergedExperiments().contains(experiments.get(rowIndex))) {
+                migrate[i] = false;
+                build[i] = false;
+            }
+        }
+    }
+
     private boolean hasAllRequiredExperiments(int rowIndex) {
         // Components absent from the list are skipped, so a merged row whose components are all
         // absent counts as complete.
